Simplify how ImageToast gets built. Today the constructor returns a toast whose image and title are still unset, and build() has to finish it with two private setters that exist only for that step. The inflated view is held in a field just so those setters can reach it. An ImageToast should be complete as soon as it is constructed, keep only what it needs to be shown, and have layout filling and positioning easy to read separately. Callers must notice nothing: Builder's API, the image, the title, the position and the contexts used all stay the same.

The awkward part is that ImageToast comes into being in two stages. The constructor takes only a Context, inflates R.layout.toast_image, wraps the result in a Toast and sets the gravity. At that point the object exists, but nobody has told it which image or title to show. build() then calls setImage and setTitle on it before handing it out. The constructor is private and build() makes both calls, so no caller receives a half-filled toast. The weakness is one of structure: the rule that both setters must run lives in build() instead of in the class that depends on it.

That split also explains the view field. The constructor needs the inflated view once, to pass to mToast.setView, and the setters need it once each, to look up R.id.iv and R.id.tv. show() uses mToast alone. So the field is there to carry a value from the constructor to two methods that run immediately afterwards. Once the filling happens where the inflating happens, a local variable does the job and the object holds just the Toast, which can then be final because it is assigned exactly once.

My plan is to give the constructor the image resource and the title next to the Context, and to put inflating and filling together in one private static method that returns a finished view. Static suits it, since it works only from its arguments and cannot touch a partly constructed instance. build() shrinks to a single return that passes on the three values it already has. The two setters go away; they are private, and the calls in build() are the ones they serve.

I considered keeping the setters and calling them from the constructor. That would fix the ordering concern but leave the field in place, along with two tiny methods that look as if a toast could be changed later. Passing the whole Builder to the constructor is another option, but with three values it saves little and ties the constructor to the Builder's private fields. Plain parameters make it obvious what an ImageToast is made from.

The offset calculation deserves its own method in the same pass. In the constructor it is a cast, a service lookup and a division spread over two lines under a two-line comment, in the middle of otherwise simple assembly. Moved out, the constructor reads as four steps: make the view, make the toast, attach the view, set the gravity. The explanatory comment moves with the arithmetic it describes and remains correct. I keep getDefaultDisplay().getHeight() exactly as it is, because switching to another way of measuring the screen could change the result, and that is a separate question.

Take a Builder given a drawable and the title "Saved" on a display 1920 pixels high. Under the present lines, new ImageToast(mContext) yields a toast at offset 640 whose view has received neither value; setImage puts in the drawable, setTitle puts in "Saved", and the toast is returned. Under the new lines the view gets the drawable and "Saved" before the Toast is even created, the offset is again 1920 / 3, so 640, and the constructor call itself gives the finished object. On a display 1000 pixels high both versions give 333, as the integer division is unchanged.

The contexts need care, because two different ones are in play. Inflation uses the context handed to the Builder, which probably matters for theming, while the Toast is created with getApplicationContext(). Both stay that way. The window service is also still fetched from the context that was passed in. Inflation still comes first, so a null context still fails at the same call. The one shift in order is that the image and title are now set before the Toast is constructed and positioned. If creating the Toast fails, for example on a thread that cannot host one, build() still throws from that same call; the only difference is that a view nobody will see has already been filled.

For callers nothing moves. ToastUtil starts from new ImageToast.Builder(context), and neither that constructor nor the signature of build() is affected. The class comment does need attention, though: it describes the toast as being created and then filled, which is the very sequence that disappears. I will reword it to say that the constructor receives both values and that the object is complete once it exists.

A test should pin down what a user sees: after build(), the toast's view shows the chosen image and title, and its gravity is Gravity.TOP with a horizontal offset of 0 and a vertical offset of a third of the display height. Building two toasts from one Builder with a different title in between is worth covering too, since each build() inflates its own view and the first toast must keep its own text.

@@ -1,8 +1,8 @@
 /*
  * Builds a toast that shows an image and a text title from the toast_image layout, placed near the
  * top of the screen. Builder holds the image resource and the title, each with a default, and
- * build() creates the ImageToast, which inflates the layout and then fills the image and title
- * into that inflated view. show() then displays it.
+ * build() hands both to the ImageToast constructor, which fills them into the inflated layout and
+ * positions the toast, so the object is complete once it exists. show() then displays it.
  */
 package com.mr.xie.mybaselibrary.toast;
 
@@ -19,28 +19,29 @@
 
 public class ImageToast {
 
-    private Toast mToast;
-    private View view;
+    private final Toast mToast;
 
-    private ImageToast(Context mContext) {
-        view = LayoutInflater.from(mContext).inflate(R.layout.toast_image, null);
+    private ImageToast(Context mContext, int imgId, String title) {
+        View view = createView(mContext, imgId, title);
         mToast = new Toast(mContext.getApplicationContext());
         mToast.setView(view);
+        mToast.setGravity(Gravity.TOP, 0, topOffset(mContext));
+    }
+
+    private static View createView(Context mContext, int imgId, String title) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.toast_image, null);
+        ImageView iv = view.findViewById(R.id.iv);
+        iv.setImageResource(imgId);
+        TextView tv = view.findViewById(R.id.tv);
+        tv.setText(title);
+        return view;
+    }
+
+    private static int topOffset(Context mContext) {
         // The offset is a third of the display height, so on a 1920-pixel-high display the toast
         // sits 640 pixels below the top.
-        int offset = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay().getHeight() / 3;
-        mToast.setGravity(Gravity.TOP, 0, offset);
-    }
-
-    private void setImage(int imgId) {
-        ImageView iv = view.findViewById(R.id.iv);
-        iv.setImageResource(imgId);
-    }
-
-    private void setTitle(String title) {
-        TextView tv = view.findViewById(R.id.tv);
-        tv.setText(title);
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay().getHeight() / 3;
     }
 
     public void show() {
@@ -74,10 +75,7 @@
         }
 
         public ImageToast build() {
-            ImageToast toast = new ImageToast(mContext);
-            toast.setImage(imgId);
-            toast.setTitle(title);
-            return toast;
+            return new ImageToast(mContext, imgId, title);
         }
 
     }
